The membership store's methods that take a whole list (updating from the server's member list, removing members, deleting members, updating stored members) tell the caller nothing. An update that matches no stored row, a removal of rows already gone and a database error that is only logged all look like success. Let each of these four report how many rows it wrote or removed, with 0 when there was nothing to do and -1 when the operation failed. What gets stored, deleted and logged should stay as it is, and existing calls must keep working unmodified.

The four methods that take a list, updateFromClubMemberList, removeFromClubMemberList, deleteMembers and updateMembers, are all declared void. Each one catches Exception, hands it to mLogger and returns normally. So a caller gets the same silence whether every row was written, none was, or the database threw halfway through. The only trace of a failure is in the log, which code cannot branch on.

The gap is clearest in updateMembers. Its own comment says that update only changes rows that are already stored, so a member without a row is passed over without any exception. That is a normal outcome and not an error, which means it does not even reach the log. The call dao.update(bpmember) does hand back a row count, but the loop drops it. The same goes for dao.delete(bpmember) in the removal loop and for dao.delete(list) in deleteMembers. The information already exists at the point of the call; it just never leaves the method.

Take updateMembers with three members of which two have stored rows. Under the present lines the loop runs three times, two rows change, the Callable returns null and the caller learns nothing. Under the new lines the three calls add 1, 0 and 1 in whatever order the members come, and the method returns 2. A caller that passed three and gets 2 knows that one member has no row and can decide whether to create it.

Now take removeFromClubMemberList with two members when the second delete throws. At present the exception leaves call, is logged, and the method ends as if both were gone. With the change it is still logged in the same place, and the method then returns -1. With an empty list the method already leaves early, and that early exit now yields 0, so nothing to do and something went wrong are no longer confused.

I want a count and not a boolean, because a boolean cannot express the partly matched update, which is the most interesting case here. I also do not want to let the exceptions out: every one of these methods swallows and logs today, and callers are presumably written on that basis, so a new throw would change behaviour for all of them. A count with one reserved negative value fits the present error handling, since a real row count is never below zero.

The reserved value gets a name, WRITE_FAILED, as a public constant in the class, so that a caller can compare against it by name and the four catch blocks cannot drift apart. One value is enough. The cause of the failure is already in the log, and splitting it into several codes would ask callers to handle distinctions that none of them needs so far.

For the three batched methods the natural carrier is callBatchTasks itself. It returns whatever its Callable returns, and today that is a null typed as Object. Making it a Callable of Integer with a local counter in call lets the number flow straight out through the return statement. The alternative, a counter outside the anonymous class, would need a final one-element array or an atomic, which is clumsier and buys nothing.

In updateFromClubMemberList the write goes through createOrUpdate, which returns a status object and not a plain int, so I take getNumLinesChanged from it. By that point getOrCreate has already made sure that a row is there, as the comment says, so this second write should be an update that touches one row. The blank insert is therefore not counted separately: a member that is new and one that was already stored each add 1. That is the meaning I want, members written, and the comment should say so. The same member given twice adds 2, because it really is written twice.

A failed batch needs an honest description. The -1 says that the batch did not finish; it does not promise that the database is untouched. The existing comment says that an exception ends the batch, and nothing in these lines undoes the earlier writes, so rows handled before the error may well remain. I considered returning the partial count instead, but then a caller could not tell a broken batch from one where some rows simply did not match. The constant's comment carries the warning.

The methods differ in how they meet a null list, and I leave that alone. Updating from the protocol list and removing members both test for null or empty first, so both give 0. In updateMembers the loop over null throws inside call, is caught and logged as now, and so comes out as -1. In deleteMembers the list goes straight to the library, which probably treats null or empty as nothing to delete and gives 0. There the order also matters: the count is kept in a local so that clearObjectCache still runs after the delete and before the return.

Existing callers are safe. The list processors call deleteMembers, updateMembers, removeFromClubMemberList and updateFromClubMemberList as plain statements, and a statement may ignore a returned int, so they compile and behave as before. Parameter types and names do not move. A subclass overriding one of these as void would break, but one is unlikely; that is worth a quick search. The class comment also needs a sentence, since it says that most errors become null or no action, which is no longer the whole story for these four.

Tests should pin the meanings rather than the plumbing. Updating a mix of stored and unknown members returns only the stored ones; removing a member twice in one list returns 1, because the second delete finds no row; an empty list returns 0 from each method; updating from a protocol list with one new and one known member returns 2. A Dao that throws should give WRITE_FAILED from all four, with the exception still passed to the logger. One more check should confirm that deleteMembers still clears the object cache after a successful delete.

@@ -3,7 +3,9 @@
  * userId. Lookups and deletes by club and user therefore build a throwaway DBClubMember just to
  * get that id. getOrCreate inserts a blank membership when none exists, and addMember and
  * updateFromClubMemberList build on it before writing the changed fields. Bulk writes and deletes
- * run through callBatchTasks. Most errors are logged and become null or no action.
+ * run through callBatchTasks. The methods that take a list of members return how many rows they
+ * wrote or removed, or WRITE_FAILED once the error is logged. Most other errors are logged and
+ * become null or no action.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -25,6 +27,10 @@
 
 	ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 			
+	// Returned by the list methods when the operation failed. Rows handled before the error may
+	// still have been changed.
+	public static final int WRITE_FAILED = -1;
+
 	public ClubMemberDao(DatabaseHelper helper) {
 		super(helper, DBClubMember.class);
 	}
@@ -98,77 +104,90 @@
 		return clubmember;
 	}
 
-	public void updateFromClubMemberList(final List<ClubMember> list) {
-		// Null or empty input returns at once. In the batch, each incoming member is matched to
+	public int updateFromClubMemberList(final List<ClubMember> list) {
+		// Null or empty input returns 0 at once. In the batch, each incoming member is matched to
 		// its stored row (created if absent), updated from the protocol object and written back.
-		// An exception ends the batch and is logged.
+		// Returns the number of members written; a new member counts once, like a known one.
+		// An exception ends the batch, is logged and gives WRITE_FAILED.
 		if (list == null || list.size() <= 0)
-			return;
+			return 0;
 
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			dao.callBatchTasks(new Callable<java.lang.Object>() {
-				public Object call() throws Exception {
+			return dao.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					int written = 0;
 					for (ClubMember member : list) {
 						DBClubMember bpmember = getOrCreate(member.getClubid(), member.getUserid());
 						bpmember.updateFrom(member);
-						dao.createOrUpdate(bpmember);
+						written += dao.createOrUpdate(bpmember).getNumLinesChanged();
 					}
-					return null;
+					return written;
 				}
 			});
 		} catch (Exception ex) {
 			mLogger.exception(ex);
-		}
-	}
-
-	public void removeFromClubMemberList(final List<DBClubMember> list) {
+			return WRITE_FAILED;
+		}
+	}
+
+	public int removeFromClubMemberList(final List<DBClubMember> list) {
+		// Null or empty input returns 0 at once.
 		if (list == null || list.size() <= 0)
-			return;
+			return 0;
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			// Deletes each given row inside a single batch.
-			dao.callBatchTasks(new Callable<java.lang.Object>() {
-				public Object call() throws Exception {
+			// Deletes each given row inside a single batch and returns how many were really there
+			// to delete, or WRITE_FAILED when an exception ends the batch.
+			return dao.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					int removed = 0;
 					for (DBClubMember bpmember : list) {
-						dao.delete(bpmember);
+						removed += dao.delete(bpmember);
 					}
-					return null;
+					return removed;
 				}
 			});
 		} catch (Exception ex) {
 			mLogger.exception(ex);
-		}
-	}
-
-	public void deleteMembers(List<DBClubMember> list) {
+			return WRITE_FAILED;
+		}
+	}
+
+	public int deleteMembers(List<DBClubMember> list) {
 		try {
 			Dao<DBClubMember, String> dao = getDao();
 			// Deletes the listed rows in one call, then clears the object cache so later lookups
-			// do not return them.
-			dao.delete(list);
+			// do not return them. Returns the number of rows deleted, or WRITE_FAILED on error.
+			int removed = dao.delete(list);
 			dao.clearObjectCache();
+			return removed;
 		}
 		catch (Exception ex) {
 			mLogger.exception(ex);
-		}
-	}
-
-	public void updateMembers(final List<DBClubMember> list) {
+			return WRITE_FAILED;
+		}
+	}
+
+	public int updateMembers(final List<DBClubMember> list) {
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
 			// Updates the listed rows inside one batch using update, which only changes rows that
-			// are already stored.
-			dao.callBatchTasks(new Callable<java.lang.Object>() {
-				public Object call() throws Exception {
+			// are already stored. Returns the number of rows updated, so a result below the list
+			// size means that some members have no row. Returns WRITE_FAILED when an exception
+			// ends the batch.
+			return dao.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					int updated = 0;
 					for (DBClubMember bpmember : list) {
-						dao.update(bpmember);
+						updated += dao.update(bpmember);
 					}
-					return null;
+					return updated;
 				}
 			});
 		} catch (Exception ex) {
 			mLogger.exception(ex);
+			return WRITE_FAILED;
 		}
 	}
 
